The register and forgotten-password tests each repeat the same setup for the login screen: they grant the phone-state permission and then open it. The forgotten-password test also types a password and taps complete three times, spelling out the same two calls each time. Both tests read the confirmation dialog's message through the same long cast-and-lookup expression. The repetition hides what each step checks. It also means a change to the screen's ids or to the dialog layout must be made in several places. The steps should read as one action each, and every assertion should stay exactly as strict as it is now.

Two of the flow tests, registerChecksThePhoneCountsDownAndRefusesAnUnsentCode and forgotPasswordTitlesItsScreensAndChecksTheNewPassword, begin with the same two lines. One grants Manifest.permission.READ_PHONE_STATE through shadowOf(app), and the next starts LoginActivity from a fresh Intent. The permission is why the pair belongs together. Both flows reach RegisterActivity, which probably asks for phone state, and the grant only matters when it comes before the login screen is opened. Keeping the pair in one helper means no later flow test can copy only half of it.

The forgotten-password test makes three password attempts. Each one is a type into R.id.edt_pwd followed by a tap on R.id.btn_complete. Between them sit the toast assertions that actually carry the meaning, but those are buried among the repeated id pairs. I want each attempt to be one call, so the test reads as attempt, expected toast, attempt, expected count. A small helper that takes the SetPasswordActivity and the text does this, and it still uses the file's own type and tap helpers, so the behaviour is the same.

The dialog message is read twice with the same expression. The expression casts findViewById(R.id.tv_dialog) to TextView and takes getText().toString(). In the register test it is read from a Dialog that the test holds in confirm, because that test then taps tv_dialog_ok on the same dialog. In the password test it is read from ShadowDialog.getLatestDialog() inline. A helper that takes a Dialog fits both cases. The register test keeps its confirm variable for the OK tap, and the password test passes getLatestDialog() straight in. I choose this over a helper that fetches the latest dialog itself, because that would either make the register test look the dialog up twice or force it to change how it taps OK.

The file also sends KEYCODE_BACK to MainActivity twice in the tab test. I leave that alone. Those two calls sit around the SecurityManager block, and there the exact call inside the try is the point of the test, so hiding it behind a helper would make that part harder to read. I also leave the plain start of LoginActivity in the two tests that need no permission. Folding them into the permission helper would grant a permission those tests never asked for.

I place the helpers at the top of the class, before the first test, and keep them private. The names must not collide with anything AppTest already declares. AppTest probably exposes start, next, type, tap, texts, lastMessage, waitFor, logIn, loginToMain, fragment and recreate, and the helper names I pick differ from all of those. The login helper returns LoginActivity, so the generic start call infers its type from the return type, just as it does from the local variable today. Manifest, Intent, Dialog, TextView and ShadowDialog are all imported already, so no import changes.

Here are concrete values. For the five-character attempt, the test today types "12345" into edt_pwd and taps btn_complete, and the toast is "请输入6到16位密码". With the helper, submitting "12345" makes the same two calls in the same order, so the same toast appears. After the seventeen-character attempt the count is 2. After the sixteen-character "1234567890123456" it is still 2, because that length passes the 6-to-16 check. For the register screen's back button, the dialog text read through the helper is still compared with "确定要退出注册?", and the OK tap still goes to confirm's tv_dialog_ok, so code.isFinishing() holds afterwards as before.

No assertion is dropped or loosened. The toast texts, the toast counts, the input-type check against 129 and both dialog strings are compared exactly as before. The comments above each step stay true, because each still describes one action or one expectation. The order of calls within every test is unchanged, including the permission grant coming before the activity start. So Robolectric sees the same sequence of events, and no timing-sensitive step moves, such as the idleFor calls in the countdown.

If these tests are ever extended, the helpers make the remaining cases cheap to add. A six-character boundary attempt or a second dialog check is one line each. What the existing assertions continue to pin down is this: the toast count stays at 2 through the valid attempt, the see-password toggle moves the field off type 129, and each back button raises its own confirmation text.

@@ -43,6 +43,26 @@
 
 /** Welcome, login, register, the main screen's tabs. */
 public class BrowseJobsTest extends AppTest {
+
+	/**
+	 * Grants the phone-state permission that the register and forgotten-password flows need,
+	 * then opens the login screen. The grant must come first, so the two steps stay together.
+	 */
+	private LoginActivity openLoginWithPhoneState() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return start(new Intent(app, LoginActivity.class));
+	}
+
+	/** Types a new password and taps complete, as one attempt on the set-password screen. */
+	private void submitNewPassword(SetPasswordActivity password, String text) {
+		type(password, R.id.edt_pwd, text);
+		tap(password, R.id.btn_complete);
+	}
+
+	/** The message shown in a confirmation dialog. */
+	private static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString();
+	}
 
 	/**
 	 * Logs in through the shared helper, then checks the config it saved. The keys and username
@@ -112,8 +132,7 @@
 
 	@Test
 	public void registerChecksThePhoneCountsDownAndRefusesAnUnsentCode() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		LoginActivity login = start(new Intent(app, LoginActivity.class));
+		LoginActivity login = openLoginWithPhoneState();
 		tap(login, R.id.btn_register);
 		RegisterActivity register = next(RegisterActivity.class);
 		assertTrue(texts(register).contains("手机注册"));
@@ -148,15 +167,14 @@
 		// Going back asks for confirmation first; only the dialog's OK finishes the code screen.
 		tap(code, R.id.btn_top_goback);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出注册?", ((TextView) confirm.findViewById(R.id.tv_dialog)).getText().toString());
+		assertEquals("确定要退出注册?", dialogText(confirm));
 		tap(confirm.findViewById(R.id.tv_dialog_ok));
 		assertTrue(code.isFinishing());
 	}
 
 	@Test
 	public void forgotPasswordTitlesItsScreensAndChecksTheNewPassword() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		LoginActivity login = start(new Intent(app, LoginActivity.class));
+		LoginActivity login = openLoginWithPhoneState();
 		tap(login, R.id.forget_pwd);
 		RegisterActivity register = next(RegisterActivity.class);
 		// The same RegisterActivity serves forgotten passwords, and only its title tells the two
@@ -167,15 +185,12 @@
 				.putExtra("type", "2").putExtra("username", "13800138000"));
 		// Five characters and seventeen characters both fail the 6-to-16 rule, and each shows one
 		// toast.
-		type(password, R.id.edt_pwd, "12345");
-		tap(password, R.id.btn_complete);
+		submitNewPassword(password, "12345");
 		assertEquals("请输入6到16位密码", lastMessage());
-		type(password, R.id.edt_pwd, "12345678901234567");
-		tap(password, R.id.btn_complete);
+		submitNewPassword(password, "12345678901234567");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入6到16位密码", lastMessage());
-		type(password, R.id.edt_pwd, "1234567890123456");
-		tap(password, R.id.btn_complete);
+		submitNewPassword(password, "1234567890123456");
 		// Sixteen characters pass the length check, so the toast count stays at 2.
 		assertEquals(2, ShadowToast.shownToastCount());
 		tap(password, R.id.rl_set_pwd_see);
@@ -183,7 +198,7 @@
 		// The see-password toggle must move the field off that hidden type.
 		assertTrue(((TextView) password.findViewById(R.id.edt_pwd)).getInputType() != 129);
 		tap(password, R.id.btn_top_goback);
-		assertEquals("确定退出修改密码？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText().toString());
+		assertEquals("确定退出修改密码？", dialogText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
